Holding down the delete cell in the emoticon grid does nothing more than a single tap: however long the finger stays there, one emoticon goes, and only when the finger lifts. Clearing a long message means tapping once per item. Holding the delete cell should keep deleting at a steady pace, starting as soon as the hold is recognised, and stop when the finger lifts or leaves the cell. Lifting the finger after a hold must not delete once more. A short tap should still delete exactly once, and emoticon cells should behave as they do now.

Every cell gets the same kind of click listener in getView today. At tap time it compares position with emoticons.size() and calls either onDelete or onEmoticonClick. Nothing listens for a long press, so a press that lasts three seconds still ends as an ordinary click when the finger lifts, and the listener hears onDelete once. That is the whole cause: the only gesture this code reports is a completed click.

The behaviour I want is the one people know from a keyboard's backspace key. A tap deletes one thing. A hold deletes one thing when the hold is recognised, then another at a fixed interval until the finger goes away. The listener interface can already express this, because onDelete carries no arguments and can simply be called several times. I keep its signature and update its comment to say that a hold calls it repeatedly. EmoticonModuleLayout implements that interface and EmoticonPagerAdapter passes the listener in through setEmoticonListener, so neither has to change.

I considered a touch listener that starts on the down event and stops on up or cancel. It would mean redoing what View already does: telling a tap from a hold, noticing that the finger has slid off, and coping with a parent that takes over the gesture for scrolling. A long click listener gives me the start of the hold with the platform's own timeout, and the view's pressed state tells me when it ends. So DeleteAction starts on onLongClick and, before each further delete, checks that the button is still pressed.

The pressed state covers the usual endings. It clears when the finger lifts, when it moves outside the view, and when a scrolling parent cancels the child's touch. I also check isShown, because the grid could be hidden or taken out of the window in the middle of a hold, and I don't want to depend on the pressed flag being cleared in that case. Once either check fails, run returns without posting itself again and the chain is over.

Returning true from onLongClick matters as much as the repeat itself. It marks the long press as handled, so the framework does not send a click on release. If it returned false, every hold would end with one delete too many. The visible consequence for the listener is a change of timing: a hold used to give its single onDelete on release, and now the first call comes when the long press fires.

Recycling needs care. At present one cell view can show an emoticon in one pass and the delete icon in the next, because the adapter does not tell the grid that there are two kinds of cell. That is harmless while each bind replaces the click listener, but a long click listener left on a view that later shows an emoticon would make that emoticon delete text when held. I could reset the long click listener on every bind, yet a pending repeat might still be sitting on the view. Declaring two view types is cleaner: a view made for the delete cell is only ever offered back for the delete cell.

With separate types, the delete cell's listeners can be attached once, when its view is inflated. One DeleteAction then belongs to one button for the button's whole life. This also lets onLongClick call removeCallbacks on itself before starting, so a second hold that follows quickly on the first cannot leave two chains running and delete at double speed. A fresh object on every bind would not be able to cancel what its predecessor had posted.

The emoticon branch becomes simpler. Once the delete cell has returned early from getView, the click listener that follows only ever serves emoticons, so its check for the delete position goes. I also take the emoticon's map at bind time and hand that same map to onEmoticonClick, so the tap always reports the picture that was drawn. For a list that stays the same between drawing and tapping, this is the same object that emoticons.get(position) returns today. The listener itself is still read at the moment of the tap or the repeat, which matters because EmoticonPagerAdapter sets it only after constructing the adapter.

Take a page of 14 emoticons, and a hold on position 14 that lasts 350 milliseconds beyond the point where the long press fires. Under the present code, position equals emoticons.size(), the click arrives on release, and onDelete is called once. With the new behaviour, getItemViewType(14) gives VIEW_TYPE_DELETE, onDelete is called at 0, and with an interval of 100 it is called again at about 100, 200 and 300. The run due at about 400 finds the button no longer pressed and stops. That makes four deletes, and no extra one on release.

For position 3 on the same page, the type is VIEW_TYPE_EMOTICON, the background comes from that map's "emo_id" value, and a tap gives one onEmoticonClick with the map, exactly as before. A quick tap on position 14 never reaches the long press, so onClick runs and onDelete is called once. An empty list has its delete cell at position 0, and the type comparison gives the right answer there too.

I settle on a fixed interval of 100 milliseconds, ten deletes a second once the hold is running. That clears a long message quickly while still letting someone stop within an item or two of where they meant to. An interval that shrinks over time is possible, but it adds state and makes overshooting easier, and nothing here calls for it. The value sits in a named constant, so adjusting it later is trivial.

One thing remains to be checked outside this class: onDelete is probably wired to an input field, and a hold will carry on calling it after the field is empty. Tapping delete on an empty field can already happen, so the handler should cope, but it deserves a quick try on a device.

A test should pin down the number of onDelete calls for a tap, for a hold of known length and for the release after it. It should also cover a hold that ends because the pressed state is cleared, two holds in quick succession, and a null listener, which must stay silent in both gestures. Finally, it should check that the last position alone reports the delete type and that a long press on an emoticon cell never leads to onDelete.

@@ -2,7 +2,7 @@
  * Adapter for one page of the emoticon grid. It shows each emoticon's drawable, read from the
  * "emo_id" entry of its map, and adds one delete cell after the last emoticon. A tap on a cell
  * goes to the listener as onEmoticonClick with that emoticon's map, or as onDelete for the extra
- * cell.
+ * cell. Holding the delete cell repeats onDelete until the finger is lifted or leaves the cell.
  */
 package com.app.uimodule.viewofemoticon;
 
@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class EmoticonGridAdapter extends BaseAdapter {
+	/*两种单元格：表情图和删除按钮*/
+	private static final int VIEW_TYPE_EMOTICON = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+	/*长按删除按钮时，两次删除之间的间隔（毫秒）*/
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+
 	private Context context;
 	/*存放表情图的集合*/
 	private ArrayList<HashMap<String, Object>> emoticons;
@@ -38,6 +44,49 @@
 	 */
 	private static class ViewHolder {
 		private ImageView imageView;
+	}
+
+	/**
+	 * 删除按钮的操作：点击删除一次，长按则连续删除
+	 */
+	private class DeleteAction implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View button;
+
+		DeleteAction(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delete();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Drop a repeat left over from an earlier hold, so that two never run together.
+			button.removeCallbacks(this);
+			delete();
+			button.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			// Consumed, so lifting the finger does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts, slides off the button, or a
+			// scrolling parent takes over the touch.
+			if (!button.isPressed() || !button.isShown()) {
+				return;
+			}
+			delete();
+			button.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+
+		private void delete() {
+			if (listener != null) {
+				listener.onDelete();
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +110,17 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled delete cell from coming back as an emoticon.
+		return position == emoticons.size() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOTICON;
+	}
+
 	/**
 	 * 获得表情图以及删除按钮
 	 * @param position 索引
@@ -73,18 +133,24 @@
 			convertView = View.inflate(context, R.layout.emoticon_item, null);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.emoticon_item_image);
 			convertView.setTag(holder);
+			if (getItemViewType(position) == VIEW_TYPE_DELETE) {
+				DeleteAction action = new DeleteAction(holder.imageView);
+				holder.imageView.setOnClickListener(action);
+				holder.imageView.setOnLongClickListener(action);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Positions run from 0 to size, so only the last position equals size and gets the delete
 		// drawable.
-		if (position == emoticons.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_DELETE) {
 			holder.imageView.setBackgroundResource(R.drawable.delete_emoticon);
-		} else {
-			// The "emo_id" value must be an Integer drawable resource id, or this cast fails.
-			holder.imageView.setBackgroundResource((Integer) emoticons.get(position).get("emo_id"));
+			return convertView;
 		}
+		final HashMap<String, Object> emoticon = emoticons.get(position);
+		// The "emo_id" value must be an Integer drawable resource id, or this cast fails.
+		holder.imageView.setBackgroundResource((Integer) emoticon.get("emo_id"));
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,12 +159,7 @@
 				if (listener == null) {
 					return;
 				}
-				/*如果点击的是删除图标*/
-				if (position == emoticons.size()) {
-					listener.onDelete();
-					return;
-				}
-				listener.onEmoticonClick(emoticons.get(position));
+				listener.onEmoticonClick(emoticon);
 			}
 		});
 		return convertView;
@@ -111,7 +172,7 @@
 		 */
 		void onEmoticonClick(HashMap<String, Object> emoticon);
 		/**
-		 * 事件触发中的删除操作
+		 * 事件触发中的删除操作，点击时调用一次，长按时会连续调用
 		 */
 		void onDelete();
 	}
